The "get code" button on the SMS login screen can be tapped again immediately after a code has been requested. With no captcha configured, every tap sends another SMS request straight away. With a captcha, the user can start the whole captcha-and-send cycle again as soon as it finishes. The button never shows that a code is on its way or when a new one may be asked for.

After a code request, the button should be locked for about a minute and show the seconds remaining. Then it should return to its normal label. Failed captchas should not trigger the wait.

Right now the click listener on `binding.tvGetCode` does one of two things. If `Api.CAPTCHAID` is non-empty, it builds a `Captcha` and calls `validate()`. When the captcha callback receives a non-empty `validate`, it stores the token on `viewModel.pic_code_value` and posts `viewModel.sendSms()` to `MyApplication.mainHandler`. Otherwise it calls `viewModel.sendSms()` directly. After either branch, nothing changes on the button. It stays enabled and keeps its label, so the screen gives no sign that a request went out. Nothing in the activity stops a second request a moment later.

The direct branch is the worst case. Two quick taps mean two `sendSms()` calls back to back, and probably two texts to the same number. The captcha branch is slower to repeat, but once the callback has fired, the button is live again. A user who doesn't see the SMS arrive within a few seconds will tap again and go through the captcha again. A short cooldown with a visible countdown is the usual answer on a code-login screen. It tells the user the code is coming and stops accidental duplicates.

I want the cooldown to start exactly where a request is actually issued, not where the tap is handled. That gives two call sites: the `run()` posted from `onValidate`, and the `else` branch that calls `sendSms()` directly. Starting it at the tap would lock the button even when the captcha fails and the "验证失败" toast appears. In that case no SMS was requested, so the user should be able to try again at once. Putting the call right after each `sendSms()` keeps the failure path untouched. It also leaves the existing order intact: the token is still written before the runnable is posted, so the comment about `pic_code_value` stays accurate.

For the timer itself, `android.os.CountDownTimer` is the simplest fit. It runs its callbacks on the thread that created it. Both places that will start it are on the main thread: the click listener, and the runnable posted to `mainHandler`. That means `onTick` and `onFinish` can touch `binding.tvGetCode` directly without extra posting. I'll keep the timer in a field, `smsCountdown`. It is non-null while a countdown runs and set back to null in `onFinish`, so its state is easy to check.

The helper `startSmsCountdown()` works as follows:
- It cancels any earlier timer, to be safe.
- It disables the button.
- Each tick sets the text to the remaining whole seconds followed by "秒后重新获取".
- When the timer finishes, it re-enables the button and restores the original label.

I'd rather read that original label from the view than hard-code it or look up a string resource I can't confirm. So `getCodeLabel` is captured from `binding.tvGetCode.getText()` in `initData`, before any countdown can overwrite it.

The seconds shown come from `(millisUntilFinished + 999) / 1000`, i.e. rounding up. `CountDownTimer` reports slightly less than the full duration on its first tick. Plain division would therefore show 59 straight away, and would show 0 for most of the last second. With rounding up, a value like 59,990 ms displays as 60, and anything in the last second shows 1 until `onFinish` restores the label. The duration and tick interval go into two constants, `SMS_COUNTDOWN_MILLIS` at 60 seconds and `SMS_COUNTDOWN_INTERVAL_MILLIS` at one second, so the wait can be tuned in one place.

Disabling the view should already stop `onClick` from firing, since a disabled view does not perform clicks. I'll still add an early return at the top of the listener when `smsCountdown` is non-null. It makes the intent obvious to a reader, and it covers any path where the view's enabled state gets reset behind the activity's back, for example by a data-binding expression in the layout. This sits after `VdsAgent.lambdaOnClick(view)`, so the tap is still tracked the same way it is now.

An example with `Api.CAPTCHAID` empty and two taps a fraction of a second apart:
- Today, both taps reach `viewModel.sendSms()`, so two requests go out.
- With the new behaviour, the first tap calls `sendSms()` and starts the countdown. The button turns disabled and reads "60秒后重新获取", then "59秒后重新获取", and so on. The second tap does nothing. Sixty seconds later the button is enabled again and shows its original text.

With a captcha configured and a failed validation, nothing changes: `onValidate` gets an empty `validate`, shows "验证失败", and no countdown starts. The button stays usable.

There are a few edge cases and limits to be clear about.

First, `sendSms()` returns nothing that the activity sees here, so the countdown starts when the request is issued, not when the server confirms it. If the request fails, the user still waits out the minute. That costs a little convenience, but it is the same trade-off most code-login screens make, and it is strictly better than unlimited repeats. Hooking into a result from `LoginOneViewModel` would be a larger change and probably belongs in the view model itself.

Second, the timer is tied to the activity instance. If the activity is recreated, the new instance starts with the button enabled and the countdown is gone. I'm accepting that rather than persisting a deadline.

Third, a running `CountDownTimer` keeps posting to the main looper after the activity is gone and would keep writing into a dead binding. So I'll override `onDestroy` to cancel it and null the field before calling `super.onDestroy()`. The activity is started elsewhere in the program with a plain `Intent`, and nothing about how it is launched changes.

The fingerprint path is deliberately left alone. It has nothing to do with SMS requests, and its checks, decryption and `fingerprintLogin` call stay exactly as they are. `initParam`, the `phone` handling, and `viewModel.phone.setValue(phone)` also stay as they are. The only addition in initData outside the get-code click listener is capturing the button label right after that call.

A test, most likely Robolectric with a paused main looper, should check these things:
- With an empty captcha id, one click calls `sendSms()` once, disables `tvGetCode`, and sets its text to "60秒后重新获取".
- A second click during the countdown does not call `sendSms()` again.
- Advancing the looper by 60 seconds re-enables the button and restores the original label.
- A captcha callback with an empty `validate` leaves the button enabled and its text unchanged.
- Destroying the activity mid-countdown leaves no pending timer callbacks.

@@ -10,6 +10,7 @@
 package com.nornelia.wytgold.gx.activity.mvvm;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -43,6 +44,24 @@
      */
     private String phone;
 
+    /**
+     * How long the get-code button stays locked after an SMS code has been requested.
+     */
+    private static final long SMS_COUNTDOWN_MILLIS = 60 * 1000L;
+
+    private static final long SMS_COUNTDOWN_INTERVAL_MILLIS = 1000L;
+
+    /**
+     * Countdown running on the get-code button, or null when a new code may be requested.
+     */
+    private CountDownTimer smsCountdown;
+
+    /**
+     * Label the get-code button shows while idle; captured in initData and restored when the
+     * countdown ends.
+     */
+    private CharSequence getCodeLabel;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_login_one;
@@ -63,6 +82,7 @@
     public void initData() {
         super.initData();
         viewModel.phone.setValue(phone);
+        getCodeLabel = binding.tvGetCode.getText();
 
         binding.tvFingerprint.setOnClickListener(
                 v -> {
@@ -117,6 +137,11 @@
         binding.tvGetCode.setOnClickListener(view -> {
             VdsAgent.lambdaOnClick(view);
 
+            // A code was requested moments ago; wait until the countdown has finished.
+            if (smsCountdown != null) {
+                return;
+            }
+
             // An empty captcha id skips the captcha entirely and requests the SMS directly.
             if (!StringUtils.isEmpty(Api.CAPTCHAID)) {
                 Captcha captcha = Captcha.getInstance().init(CaptchaManager.getConfig(this, new CaptchaManager.MyCaptchaListener() {
@@ -131,6 +156,7 @@
                                 @Override
                                 public void run() {
                                     viewModel.sendSms();
+                                    startSmsCountdown();
                                 }
                             });
                         } else {
@@ -141,9 +167,46 @@
                 captcha.validate();
             } else {
                 viewModel.sendSms();
+                startSmsCountdown();
             }
 
         });
     }
 
+    /**
+     * Locks the get-code button for SMS_COUNTDOWN_MILLIS and shows the seconds left on it, so a
+     * second request cannot be fired while the first code is still on its way.
+     */
+    private void startSmsCountdown() {
+        if (smsCountdown != null) {
+            smsCountdown.cancel();
+        }
+        binding.tvGetCode.setEnabled(false);
+        smsCountdown = new CountDownTimer(SMS_COUNTDOWN_MILLIS, SMS_COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the label starts at the full duration and never shows 0.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                binding.tvGetCode.setText(seconds + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                smsCountdown = null;
+                binding.tvGetCode.setEnabled(true);
+                binding.tvGetCode.setText(getCodeLabel);
+            }
+        };
+        smsCountdown.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (smsCountdown != null) {
+            smsCountdown.cancel();
+            smsCountdown = null;
+        }
+        super.onDestroy();
+    }
+
 }
